App sizes of a gigabyte or more are handled badly. A byte count of 1610612736 is shown as "1536M" rather than a gigabyte label. A size label that uses G, as a server or app list might send for a large app, is not understood at all: "1G" reads as 0 bytes and "1GB" throws a NumberFormatException. The size field should understand and produce a G unit (1024 M), in either case and with or without a trailing B, the same way it already handles M, K and B. Large apps then show a sensible label and their size reads back in bytes.

The size field of AppInfo is text, and it is filled in two ways. A caller can hand in a ready label through setAppSize(String), which is what the XML parser does with whatever the app list contains. A caller can also hand in a byte count through setAppSize(int), which formatSize turns into a label. Reading it back goes through parseSize, which either takes a bare digit string as bytes or looks for a unit letter and scales the number in front of it.

formatSize knows three units. Anything at or above 1048576 becomes an M label, so the M branch has no upper end. For 1610612736 bytes it divides by 1048576 and prints "1536M". That is correct but awkward for a display label, and the gap grows as apps get larger.

On the reading side the gap is a real failure, not just awkwardness. parseSize checks M, then K, then B. A label "1G" contains none of them, so it falls through and yields 0, as if the app were empty. "1GB" is worse. It contains B, so the B branch takes the text before the first b, which is "1G", and passes it to Double.parseDouble. That throws a NumberFormatException out of getAppSizeInt. Any list entry that states its size in gigabytes therefore either loses its size or breaks the caller.

The fix I want is a fourth unit that follows the existing ones exactly. formatSize gets a G branch in front of the M branch for counts of at least 1073741824, using the same "###.##" pattern with US symbols and dividing by 1073741824F. parseSize gets a G check in front of the M check, accepting G or g and scaling by 1024 three times. The order matters in parseSize for the same reason K already comes before B. "1.5GB" contains a B, so the G check has to come first or the B branch would see "1.5G" and throw. None of the labels the code produces today contain a g, so putting G first does not change how any of them is read.

I also considered changing parseSize to return a long, since a G label can describe more bytes than an int holds. getAppSizeInt is public and returns int, though, and a long path would change how an over-long digit string behaves. Today that throws from Integer.parseInt. So I keep int and rely on Java's narrowing from double to int, which saturates at Integer.MAX_VALUE instead of wrapping. The M branch already behaves this way for something like "3000M", so G labels simply join an existing rule. I document that rule on getAppSizeInt rather than leave it implicit.

The int range limits what formatSize can ever print in the new branch. The largest int, 2147483647, becomes the float 2.14748365E9, and divided by 1073741824F that gives 2.0, so the label is "2G". Reading "2G" back gives 2147483648.0, which saturates to 2147483647, the value that went in. For 1610612736, the new label is "1.5G", since 1.5 × 2^30 is exact in float. Parsing "1.5G" gives 1.5 × 1073741824 = 1610612736.0, which fits in an int and reads back exactly. Before the change the same count printed "1536M". That label still parses to 1536 × 1048576 = 1610612736, so old labels already stored as M keep reading the same.

Some edge cases need care. "12 GB" trims to "12" and scales to 12884901888, which saturates to Integer.MAX_VALUE. Lowercase "1.5g" works because the check accepts g as well as G and the indexOf uses the lowered text. Negative counts still go to the B branch, because the new condition is a plain comparison against a positive bound. Empty text and unitless text such as "12.5" still yield 0, and the closing comment in parseSize stays true.

The visible difference for callers is limited to the G range. setAppSize(int) with a count of 1073741824 or more now stores a G label instead of an M label. getAppSizeInt on text containing G or g now returns a scaled byte count instead of 0 or an exception. Apart from counts just below a gigabyte that round up to 1073741824F in the float comparison, formatSize output is unchanged. Every label without a g parses as before. The XML parser only passes strings through setAppSize(String), so it needs no change. The layout code reads openType and systemapp, not the size, so it is unaffected. Displays that show getAppSize probably just print the label, so a G label should need nothing from them, though that is worth a glance.

The comments need to follow. The class comment and the field comment should name the G unit. The formatSize comment should list G with its byte count and an example. The parseSize comment should say G is checked first and show a GB example.

A test should pin the boundaries. formatSize at 1073741823 gives "1G" too, because the int becomes 1073741824F in the comparison, and at 1073741824 it should give "1G". 1610612736 should give "1.5G" and read back as 1610612736. Integer.MAX_VALUE should format as "2G" and read back as itself. On the parsing side, "1GB" and "1gb" should both give 1073741824, and "12 GB" should saturate. "1.5M", "12 KB" and "500B" should keep their current results of 1572864, 12288 and 500.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one app as the TV or an app list reports it: identity, download and display
  * fields, version, flags, rating and price, mostly kept as text. The size is the one field with
- * logic. setAppSize(int) turns a byte count into a short label, and getAppSizeInt parses a label
- * or a bare digit string back into bytes. AppManager.buildAppList reads openType and systemapp to
+ * logic. setAppSize(int) turns a byte count into a short label in B, K, M or G, and getAppSizeInt
+ * parses such a label or a bare digit string back into bytes. AppManager.buildAppList reads
+ * openType and systemapp to
  * decide where a newly found app goes.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     private String iconUrl;
     private String downloadUrl;
     /**
-     * Kept as text. It may be a bare byte count such as "2048" or a label such as "1.5M", and
-     * getAppSizeInt reads both.
+     * Kept as text. It may be a bare byte count such as "2048" or a label such as "1.5M" or
+     * "1.2G", and getAppSizeInt reads both.
      */
     private String appSize;
     private String version;
@@ -100,7 +101,8 @@
     /**
      * Parsed on every call, not cached. A label made by setAppSize(int) reads back close to the
      * byte count but not exactly: 1500000 becomes "1.43M", which parses to 1.43 × 1048576 =
-     * 1499463.68 and is truncated to 1499463.
+     * 1499463.68 and is truncated to 1499463. A label worth more bytes than an int holds, such
+     * as "3G" or "3000M", saturates at Integer.MAX_VALUE instead of wrapping around.
      */
     public int getAppSizeInt(){
         return parseSize(this.appSize);
@@ -277,12 +279,16 @@
     }
 
     /**
-     * Picks the largest unit the size reaches: 1048576 bytes per M and 1024 per K. The pattern
-     * keeps at most two decimals and drops trailing zeros, so 1572864 gives "1.5M", 2097152 gives
-     * "2M" and 500 gives "500B". The decimal separator is always a point, which parseSize reads.
+     * Picks the largest unit the size reaches: 1073741824 bytes per G, 1048576 per M and 1024 per
+     * K. The pattern keeps at most two decimals and drops trailing zeros, so 1610612736 gives
+     * "1.5G", 1572864 gives "1.5M", 2097152 gives "2M" and 500 gives "500B". The decimal
+     * separator is always a point, which parseSize reads.
      */
     private String formatSize(int appSize) {
-        if(appSize >= 1048576F){
+        if(appSize >= 1073741824F){
+            // An int tops out just below 2^31, so the largest label this branch prints is "2G".
+            return new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format((float) appSize/1073741824F)+"G";
+        }else if(appSize >= 1048576F){
             // Rounds to two decimals half-even, the DecimalFormat default; e.g. 1500000 / 1048576
             // = 1.4305 gives "1.43M".
             return new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format((float) appSize/1048576F)+"M";
@@ -296,10 +302,12 @@
     }
 
     /**
-     * A bare digit string is read as bytes. Otherwise the unit is found by checking M, then K,
-     * then B, in either case, and the text before its first occurrence is trimmed and scaled.
-     * "1.5M" gives 1572864, "12 KB" gives 12288 because K is checked before B, and "500B" gives
-     * 500. The double is truncated toward zero when cast to int.
+     * A bare digit string is read as bytes. Otherwise the unit is found by checking G, then M,
+     * then K, then B, in either case, and the text before its first occurrence is trimmed and
+     * scaled. "1.5GB" gives 1610612736 because G is checked before B, "1.5M" gives 1572864,
+     * "12 KB" gives 12288 because K is checked before B, and "500B" gives 500. The double is
+     * truncated toward zero when cast to int, and saturates at Integer.MAX_VALUE, so "12 GB"
+     * gives 2147483647.
      */
     private int parseSize(String appSize){
         int size = 0;
@@ -308,7 +316,9 @@
         if(!TextUtils.isEmpty(appSize) && TextUtils.isDigitsOnly(appSize)){
             size = Integer.parseInt(appSize);
         }else {
-            if(appSize.contains("M") || appSize.contains("m")){
+            if(appSize.contains("G") || appSize.contains("g")){
+                size = (int) (Double.parseDouble(appSize.substring(0,appSize.toLowerCase().indexOf("g")).trim()) * 1024 * 1024 * 1024);
+            }else if(appSize.contains("M") || appSize.contains("m")){
                 size = (int) (Double.parseDouble(appSize.substring(0,appSize.toLowerCase().indexOf("m")).trim()) * 1024 * 1024);
             }else if(appSize.contains("K") || appSize.contains("k")){
                 size = (int) (Double.parseDouble(appSize.substring(0,appSize.toLowerCase().indexOf("k")).trim()) * 1024);
